When the dynamic form list request succeeds but comes back with no reports, the user sees nothing at all: no navigation, no message, and the screen looks as if the tap was ignored. A "Reports are empty" message already exists for this situation, but it can never appear. An empty successful response should keep the user on the current screen and show that message. Responses that do contain reports must keep clearing location data, saving the forms and opening the reports screen as they do today, and the retry and no-data messages must keep their wording.

The successful path empties the fragment's form list and then asks whether `body.data` is non-empty. Only inside that check does it copy the data across, and only there does a second check look at the fragment's list. The "Reports are empty" snackbar hangs off the `else` of that second check. By then the list has just received at least one entry, so the second check should always pass and the message is dead code.

The outer check, the one that actually notices an empty response, has no `else` at all. That is the whole cause: the message sits one level too deep. The comment above the outer check describes the result as leaving the screen as it is, which is true but hides the awkward part, namely that the user is given no reason for it.

Take a response whose status is true and whose data is an empty list. Under the present lines `getDynamicFormList().clear()` runs, `body.data.isNotEmpty()` is false, and nothing else happens. Under the new lines the same clear runs, the same check is false, and the `else` branch shows "Reports are empty". Nothing is saved, location data is left alone and there is no navigation, so the message is the only difference.

Now take a response with two reports. Today both are added, the inner check finds a list of size two, location data is cleared, the forms are saved and the app navigates with `moduleId` and `activityDetails` in the bundle. Afterwards both are added and the same calls run in the same order with the same keys and the same action id. I want that sequence untouched, because the destination reads the arguments by key and probably also relies on the forms having been saved before it opens.

The smallest possible repair would be to add an `else` to the outer check and leave the inner one where it is. I don't like that, because it would leave two copies of the same message, one of them unreachable, and the next reader would have to work out again which one matters. The inner check also compares the list with null after `clear()` and `addAll` have already been called on it, so it protects nothing. Dropping the inner check and attaching its message to the outer one leaves a single decision about emptiness.

Another option is to drop the check on `body.data` and keep the one on the fragment's list, adding the data unconditionally first. That works too, since adding an empty list changes nothing. I prefer testing the response data, though, because the question being asked is what the server returned, and this keeps the existing condition and the `addAll` line exactly as they stand.

With the inner check gone, the save-and-navigate steps would sit directly in an already deeply nested branch. I move them into a private `openReports`, so the branch reads as a choice between opening the reports and explaining why there are none. It takes no parameters, since everything it needs comes from the fragment, and it must only be called once the list has been filled. I note that precondition in a comment, and the remark about the argument keys moves along with the code it describes.

Three places build the same snackbar call on `getBinding().constraintLayout`, differing only in the text. A small private `showMessage` takes that text, so the failure, no-data and empty cases all read alike and cannot drift apart in where they appear. The failure message still resolves `R.string.plz_try_again` inside the check that the fragment is attached, which matters because `getString` throws on a detached fragment. The no-data text still comes from `R.string.noDataError`. I keep "Reports are empty" as the literal it already is; turning it into a string resource would reach beyond this class.

One edge deserves a thought: an empty response that follows an earlier full one. The fragment's list is cleared either way, so it no longer holds the old entries, while whatever was saved for the earlier response is not touched by this callback. That is how it works now and I leave it so, because wiping saved forms on an empty answer would be a separate decision. The class comment does need to change, since it lists the outcomes and would otherwise omit the new one, and the inline comment about an empty list has to mention the message.

A test should pin down the empty case first: status true, empty data, a list that already holds an entry. It should expect the list to end up empty, one "Reports are empty" message, and no save, location clearing or navigation. A second test with one report should expect clearing, saving and navigating in that order, with both bundle keys present and no message. Two short ones, for a failed call and for a false status, would confirm that routing them through the shared helper leaves their texts alone.

@@ -3,8 +3,9 @@
  * all state through that fragment. When the response has a body whose status is true, the
  * fragment's form list is replaced with the returned data. If that data is non-empty, location
  * data is cleared, the forms are saved and the app navigates to the dynamic reports screen with
- * the module id and activity details. A failed call shows a retry message, while a missing body or
- * a false status shows a no-data message.
+ * the module id and activity details; if it is empty, a reports-are-empty message is shown and the
+ * user stays on the current screen. A failed call shows a retry message, while a missing body or a
+ * false status shows a no-data message.
  */
 package com.selrerel.abt.schedule_tasks.fragments
 
@@ -26,10 +27,7 @@
         // Fragment.getString throws once the fragment is detached, so a failure that arrives after
         // the user leaves is dropped without a message.
         if (fragment.activity != null && fragment.isAdded) {
-            AppUtils.showSnackBar(
-                fragment.getBinding().constraintLayout,
-                fragment.getString(R.string.plz_try_again)
-            )
+            showMessage(fragment.getString(R.string.plz_try_again))
         }
 
     }
@@ -48,43 +46,38 @@
 
                     // Clearing first makes each fetch replace the list rather than append to it.
                     fragment.getDynamicFormList().clear()
-                    // An empty report list leaves the screen as it is
+                    // An empty report list keeps the user on this screen, with a message saying why.
                     if (body.data.isNotEmpty()) {
                         fragment.getDynamicFormList().addAll(body.data)
-                        if (fragment.getDynamicFormList() != null && fragment.getDynamicFormList()
-                                .isNotEmpty()
-                        ) {
-                            fragment.callClearLocationData()
-                            fragment.callSaveFormDetails(
-                                fragment.getDynamicFormList()
-                            )
-                            // The destination reads these arguments by key, so the key names must
-                            // stay in step with it.
-                            val bundle = Bundle()
-                            bundle.putInt("moduleId", fragment.getModuleId())
-                            bundle.putParcelable(
-                                "activityDetails",
-                                fragment.getActivityDetails()
-                            )
-                            fragment.findNavController().navigate(
-                                R.id.action_caseTabFragment_to_activityDynamicReportsFragment,
-                                bundle
-                            )
-                        } else
-                            AppUtils.showSnackBar(
-                                fragment.getBinding().constraintLayout,
-                                "Reports are empty"
-                            )
+                        openReports()
+                    } else {
+                        showMessage("Reports are empty")
                     }
 
 
                 } else {
-                    AppUtils.showSnackBar(
-                        fragment.getBinding().constraintLayout,
-                        fragment.getString(R.string.noDataError)
-                    )
+                    showMessage(fragment.getString(R.string.noDataError))
                 }
             }
 
-        }
+    }
+
+    // Saves the fragment's form list and opens the reports screen. Call it only once the list has
+    // been filled from a non-empty response.
+    private fun openReports() {
+        fragment.callClearLocationData()
+        fragment.callSaveFormDetails(fragment.getDynamicFormList())
+        // The destination reads these arguments by key, so the key names must stay in step with it.
+        val bundle = Bundle()
+        bundle.putInt("moduleId", fragment.getModuleId())
+        bundle.putParcelable("activityDetails", fragment.getActivityDetails())
+        fragment.findNavController().navigate(
+            R.id.action_caseTabFragment_to_activityDynamicReportsFragment,
+            bundle
+        )
+    }
+
+    private fun showMessage(message: String) {
+        AppUtils.showSnackBar(fragment.getBinding().constraintLayout, message)
+    }
 }
